On the payment failure screen, the back key does the same thing as the try-again button: it opens the payment page again. A user who has decided not to pay therefore cannot leave directly with back and is sent round through another payment page first. An activity that shows this screen should be able to choose, when it creates the fragment, that back simply closes the screen. The choice must survive the fragment being recreated. Screens created as they are today must behave exactly as before, and try-again must always lead to the payment page.

The header comment states the current design plainly: the try-again button and the hardware back key both go through gotoPaymentPage, which opens UpgradePayment and finishes the host activity. In onBackKeyPressed, a KEYCODE_BACK event with ACTION_UP calls paymentfailure.gotoPaymentPage() and returns true, with no other condition. Back therefore means "try again", and a host has no way to ask for anything else.

That is a reasonable default when the host wants to keep the user in the upgrade flow. It is awkward when the failure screen is reached from somewhere the user would rather return to, because declining to retry still starts a new payment page. The missing piece is a choice made by the host, so I want an option and not a new fixed behaviour. Replacing the default outright would change what happens for UpgradePayment, which creates the fragment with the plain Paymentfailure() constructor.

I will carry the choice in the fragment's arguments, written by a newInstance(closeOnBack) factory in the companion object. A public property on Paymentfailure would be shorter, but a host would set it once on an instance, and the fragment manager builds a new instance through the no-argument constructor after a configuration change or process death. The property would then silently fall back to its default. Arguments are saved and restored with the fragment, so the choice holds. The no-argument constructor has to remain for the same reason, and it remains valid for existing callers too.

The decision itself belongs in a private method on the fragment, leaveByBackKey, which reads the argument and either finishes the activity or calls gotoPaymentPage. I do not want to put the check inside gotoPaymentPage, because the try-again button uses that method as well and would then close the screen when the user has asked to pay. Branching only on the back path keeps the button independent of the option. onBackKeyPressed keeps its signature and its key filtering, which matters because BackKeyListener calls it statically and returns its Boolean result.

Take a fragment created with Paymentfailure() that receives KEYCODE_BACK with ACTION_UP. Today gotoPaymentPage runs and the result is true. Under the new code arguments is null, so the comparison with true is false, gotoPaymentPage runs again and the result is still true. With newInstance(true), the same event only calls activity?.finish() and also returns true. The ACTION_DOWN half of that press does neither and returns false in both cases, so one press still acts once.

A few edge cases follow from reading the argument this way. If a host sets its own arguments without this key, getBoolean yields false and back reopens the payment page as before. newInstance(false) gives the same result as the plain constructor. If the fragment is already detached, activity is null and the safe call does nothing, which matches how gotoPaymentPage ends with activity?.finish(). Closing uses the platform's default exit animation, which seems right for leaving a screen. What appears afterwards is whatever lies below the host in the back stack, and if nothing does, the task closes. A host should choose the option with that in mind, so the factory's comment says that the host activity is finished.

Two comments stop being accurate and have to change together with the code. The header says that back always goes through gotoPaymentPage, and the comment on onBackKeyPressed says that back leads to the payment page. Both should describe the default and the alternative, since a reader tracing a back press will probably start from one of them.

Tests should pin down three things. A default fragment must still start UpgradePayment and finish its host on back. A fragment from newInstance(true) must finish its host without starting any activity, and must do the same after its activity has been recreated, since that is the reason for using arguments. Finally, gotoPaymentPage called on a fragment created with newInstance(true) must still open the payment page, so that the option never leaks into the try-again path.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a failed payment. It binds its layout to a PaymentFailureViewmodel and observes it
- * for button clicks. The try-again button and the hardware back key both go through
- * gotoPaymentPage, which opens UpgradePayment and finishes the host activity. To catch the back
- * key, onActivityCreated hides the soft keyboard, makes the root view focusable and focused, and
+ * for button clicks. The try-again button goes through gotoPaymentPage, which opens UpgradePayment
+ * and finishes the host activity. The hardware back key does the same by default, but a fragment
+ * created with newInstance(true) only finishes the host activity on back. To catch the back key,
+ * onActivityCreated hides the soft keyboard, makes the root view focusable and focused, and
  * attaches a key listener that calls onBackKeyPressed.
  */
 package com.melbera.view.upgrade
@@ -41,6 +42,19 @@
         activity?.finish()
 
     }
+
+    /**
+     * Handles the back key. Without the closeOnBack argument it reopens the payment page; with it,
+     * only the host activity is finished, so the user can leave without trying again.
+     */
+    private fun leaveByBackKey() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true) {
+            activity?.finish()
+        } else {
+            gotoPaymentPage()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the root view's window token to hide any open soft keyboard.
@@ -89,14 +103,33 @@
 
     companion object {
 
-        /** The back key on the failure page (BackKeyListener variant 1): back to the payment page. */
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the fragment with a choice for the back key: true finishes the host activity,
+         * false reopens the payment page, as the plain constructor does. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): Paymentfailure {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val paymentfailure = Paymentfailure()
+            paymentfailure.arguments = args
+            return paymentfailure
+        }
+
+        /**
+         * The back key on the failure page (BackKeyListener variant 1): back to the payment page,
+         * or out of the host activity if the fragment was created with closeOnBack.
+         */
         @JvmStatic
         fun onBackKeyPressed(paymentfailure: Paymentfailure, view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Reacting only on ACTION_UP runs one press once. Returning true consumes back; other
             // keys return false and keep their default handling.
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    paymentfailure.gotoPaymentPage()
+                    paymentfailure.leaveByBackKey()
                     return true
                 }
             }
